The keyboard layout already works out whether the soft keyboard is open, since it only shrinks itself when the gap below the visible area is larger than a quarter of the root view. That decision stays inside the view, though. A screen that hosts it cannot learn when the keyboard opens or closes, or how tall it is, so it cannot scroll a focused field into view or hide other controls at the right moment. Hosting code should be able to register for open and close changes and also ask for the current state.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It reads the visible display frame height through `computeUsableHeight`. When that height differs from `usableHeightPrevious`, it compares the gap between the root view height and the visible height against a quarter of the root height. If the gap is larger, the layout height becomes the visible height. Otherwise it becomes the full root height. Either way the method calls `requestLayout()` and stores the new visible height. The open-or-closed decision is exactly the `heightDifference > (rootViewHeight / 4)` test, but its result is used once to pick a height and then thrown away.

A hosting screen holds this view as a bound field, `mKeyboardLayout`. It has nothing to hook into, so it would have to add its own global layout listener and repeat the same frame arithmetic and threshold to know what the layout has already decided. Two copies of that rule could easily disagree. The view that owns the decision should report it.

My plan is to lift the comparison into a local boolean, `shownNow`, and use it for the existing height choice, so the resize behaviour is unchanged. I also keep a `keyboardShown` field holding the last decision. After the resize and the `usableHeightPrevious` update, I compare `shownNow` with `keyboardShown`. Only when they differ do I update the field and call a registered listener. The listener is a small nested public interface, `OnKeyboardStateChangeListener`, with a single method `onKeyboardStateChanged(boolean shown, int keyboardHeight)`. A public setter registers it, and passing null clears it. A public `isKeyboardShown()` getter answers for callers that register late or only need to poll, because the listener does not replay the current state when it is set.

I considered notifying on every change of visible height, since the method already reacts to those. That would send repeated "open" calls when the keyboard only changes height, for example when it switches panels, and it would send a "closed" call on the very first layout pass, when `usableHeightPrevious` moves from 0 to the real height. Callers mostly want the transitions, so I report only flips of the open state. The height passed while open is `heightDifference`, which is the gap the existing code treats as the keyboard. While closed it is 0, because the small leftover gap then is status or navigation bars and not keyboard.

Take a root height of 1920. On the first pass the visible height is 1850. The gap is 70, which is not more than 480, so the height stays 1920 as before. `shownNow` is false and matches the initial `keyboardShown` of false, so no callback fires. When the keyboard opens and the visible height drops to 1100, the gap is 820, which is above 480. Today the height becomes 1100 and nothing else happens. With the change the height still becomes 1100, and the listener then receives `(true, 820)`. When the visible height returns to 1850, the height goes back to 1920 and the listener receives `(false, 0)`. If the visible height changes from 1100 to 1000 while the keyboard stays open, the height follows as it does today, but no second callback fires because the state did not flip.

The callback runs from inside `onGlobalLayout`, after `requestLayout()` has been issued and the previous-height bookkeeping is done. A listener that touches the layout again therefore cannot confuse the next comparison. The existing comment about the quarter threshold and its worked numbers still describes the code, because the same condition now just sits in a variable. The null check on the listener is needed because registering is optional.

Nothing existing changes for callers. The constructors, the resizing and the bound field keep working without a listener. The activity that holds the layout can start using the setter whenever it wants.

A test should drive `possiblyResizeChildOfContent` with a fixed root height and a sequence of visible heights. For 1850, 1100, 1000 and 1850 it should expect exactly two callbacks, `(true, 820)` and then `(false, 0)`. It should also expect `isKeyboardShown()` to follow true and false across that sequence, and the layout heights to match the current behaviour.

@@ -23,6 +23,25 @@
      */
     private int usableHeightPrevious = 0;
 
+    /**
+     * Whether the last resize treated the keyboard as open.
+     */
+    private boolean keyboardShown = false;
+
+    private OnKeyboardStateChangeListener keyboardStateChangeListener;
+
+    /**
+     * Receives a call each time the keyboard is judged to have opened or closed.
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * @param shown          true when the keyboard is open
+         * @param keyboardHeight the gap between the root view and the visible area while open,
+         *                       0 when closed
+         */
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
+
     private class KeyboardOnGlobalChangeListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -45,6 +64,14 @@
         getViewTreeObserver().addOnGlobalLayoutListener(
                 globalChangeListener);
     }
+
+    /**
+     * Sets the listener told about keyboard open and close changes, or null to clear it.
+     */
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        this.keyboardStateChangeListener = listener;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -54,7 +81,8 @@
             // example, with a root of 1920, visible 1100 gives a gap of 820, which is more than
             // 480, so the height becomes 1100. Visible 1850 gives a gap of 70, so the height stays
             // 1920.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shownNow = heightDifference > (rootViewHeight / 4);
+            if (shownNow) {
                 getLayoutParams().height = rootViewHeight
                         - heightDifference;
             } else {
@@ -62,7 +90,21 @@
             }
             requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (shownNow != keyboardShown) {
+                keyboardShown = shownNow;
+                if (keyboardStateChangeListener != null) {
+                    keyboardStateChangeListener.onKeyboardStateChanged(shownNow,
+                            shownNow ? heightDifference : 0);
+                }
+            }
         }
+    }
+
+    /**
+     * @return true if the last resize treated the keyboard as open
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     private int computeUsableHeight() {
